Undo in the affirmation list is too narrow. When someone deletes two affirmations in quick succession, only the last can be brought back, because the earlier message and its UNDO are gone. Changing the wording of an affirmation offers no undo at all, so the old text is lost once OK is pressed.

Both deletions and wording changes should be undoable. Several changes in a row should be taken back one tap at a time, latest first, for as long as the undo message stays up. The message should name the affirmation concerned, and UNDO should show how many changes remain when there is more than one.

The undo support I start from belongs to a single delete. The `DELETE` branch of `onCommand` asks the view model to delete, then calls `undoDelete`, which builds a Snackbar whose UNDO lambda captures exactly one `affirmation` and passes it to `addCustomAffirmation`. Nothing in the fragment remembers that affirmation apart from that lambda, so the chance to restore it lives and dies with that one Snackbar.

That is the cause of the first gap. The Material library shows one Snackbar at a time, and showing another sends the current one away. Say the list holds "I am calm" and "I am strong", and the user deletes both within a second. The second delete makes a second Snackbar, the first goes away with its lambda, and UNDO then re-inserts "I am strong" only. "I am calm" is gone with no way back from this screen.

The second gap is in the edit dialog. On OK the input text is written straight into `affirmation.affirmation` and the object is inserted again. The earlier wording is overwritten in that assignment and is kept nowhere else in the handler. If the user clears the field by accident and presses OK, an empty affirmation is saved and nothing is offered to reverse it. That is at least as destructive as a delete, and a delete does get an UNDO.

I want one mechanism for both. Each change becomes a step made of a text for the message and a `Runnable` that reverses it, and the fragment keeps the steps on a stack. For a delete, the reversal is what UNDO does now: insert the same object again. For an edit, it puts the previous wording back into the object and inserts it, which is the very call the dialog already uses to save. No new view model method is needed, so the work stays inside this fragment.

A tempting smaller solution is to keep a list of deleted affirmations and have UNDO restore the lot. I decide against it. Someone who removes three entries on purpose and a fourth by mistake would get all four back. Going one step per tap keeps what a tap means today, taking back the latest change, and adds the possibility of going further. It also orders mixed changes sensibly: if an affirmation is edited and then deleted, the first tap brings back the edited entry and the second restores its older wording.

Stepwise undo only works if the user can tell what the next tap will do. The present message is just `R.string.txtdeleted`, which would look identical for three deletes in a row. So the message becomes that string, a colon and the wording of the affirmation. For an edit I use `R.string.edit`, which already serves as the dialog title, followed by the new wording. That avoids needing a fresh string resource, and the "UNDO" label is a literal already, so adding a count to it fits what is there.

With the two deletes from above, the new behaviour runs like this. After the first, the stack holds one step and the button reads "UNDO". After the second it holds two, the message ends in "I am strong" and the button reads "UNDO (2)". One tap re-inserts "I am strong" and brings up a message ending in "I am calm" with a plain "UNDO". Another tap re-inserts that one too, the stack is empty, and no further Snackbar follows.

For an edit from "I am calm" to "I am cal", the present lines save the new text and show nothing. Under the new ones the save happens in the same way, then a Snackbar ending in "I am cal" appears, and UNDO writes "I am calm" back and inserts it. If OK is pressed without altering the text, the insert still happens as it does today, but I offer no undo, because there is nothing to reverse and a step that does nothing would only waste a tap.

The delicate part is deciding when the steps expire. They should go when the message goes, and the empty `Snackbar.Callback` already attached is the natural place for that. Clearing on every dismissal would be wrong, though, because replacing one Snackbar with the next also dismisses the old one, and that would wipe the history just as it starts to matter. Checking the event code for a consecutive dismissal is not quite enough either: a Snackbar that is already timing out may report a timeout after a newer one has been queued.

So I remember which Snackbar is the latest in a field and compare against it. `onDismissed` clears the steps only when the one going away is still the latest, whatever the event says. A delete that lands while the old message is fading therefore joins the existing steps and gets a full display period of its own. When the latest one times out or is swiped away, the steps are dropped and the reference is set to null, so the fragment does not hold on to a dead view.

The same comparison guards the button. A Snackbar stays on screen briefly while it animates out, and its button can probably still take a tap. Without a check, a quick double tap would reverse two changes although the message named only one. With it, the second tap on the outgoing Snackbar is ignored as soon as a newer one exists. If that was the last step, the poll returns null and nothing happens.

Without a view, `undoDelete` shows nothing, though the delete has already been issued. I keep that rule: `offerUndo` records a step only when `getView()` is non-null, so no step waits without a message to reach it. Showing the next message after a tap makes the same check. The dialog title is read into a local before the dialog opens, which spares the OK handler a `getString` call at a moment when the fragment might have been detached.

I rely on one thing outside these lines, namely that `addCustomAffirmation` replaces an entry with the same id. The edit dialog depends on that already, so it probably holds, but it is worth confirming, since undoing an edit now leans on it as well. Creation through `newInstance(affirmationTitle)`, which is how `AddAffirmationsDialogFragment` gets this fragment, is unaffected because the steps are plain instance state with no argument behind them.

A test should pin down the order and the expiry. Two deletes followed by two taps should insert the second affirmation and then the first, and a single tap should insert only the second. An edit followed by UNDO should insert the object with its former wording, and an unchanged OK should show no Snackbar. Letting the latest message time out and then deleting one more entry should give a plain "UNDO", which shows that old steps do not leak into a later round.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and creates a per-view command LiveData that the adapter passes to
  * every row. It also observes the ViewModel's query for the category, choosing alphabetic or plain
  * order from the affirmations_alphabetic preference as it stands at that moment. Rows post DELETE
- * or EDIT commands; onCommand either deletes with an undo Snackbar or opens a text dialog that
- * saves the changed wording. The list refreshes through the observed query after each change.
+ * or EDIT commands; onCommand either deletes or opens a text dialog that saves the changed
+ * wording. Both kinds of change can be taken back, latest first, from an undo Snackbar. The list
+ * refreshes through the observed query after each change.
  */
 package com.lanmenix.depression.affirmations.editCustomAffirmations;
 
@@ -30,6 +31,8 @@
 import com.lanmenix.depression.views.SimpleDividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DeleteAffirmationFragment extends Fragment {
@@ -44,6 +47,28 @@
      */
     private TextView emptyView;
     private DeleteAffirmationAdapter deleteAffirmationAdapter;
+    /**
+     * Changes that can still be taken back, latest first. Emptied when the latest undo Snackbar
+     * goes away.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+    /**
+     * The latest undo Snackbar, or null once it is dismissed. An older one may still be fading.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * One change to a row: the text that names it and the action that reverses it.
+     */
+    private static class UndoStep {
+        private final String message;
+        private final Runnable action;
+
+        UndoStep(final String message, final Runnable action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     public static DeleteAffirmationFragment newInstance(final String affirmationTitle) {
         DeleteAffirmationFragment fragment = new DeleteAffirmationFragment();
@@ -121,8 +146,11 @@
                 mEditAffirmationsViewModel
                         .deleteCustomAffirmation(deleteAffirmationCommand.affirmation);
                 // The delete is issued before the Snackbar, so the row disappears at once and undo
-                // works by inserting it again.
-                undoDelete(deleteAffirmationCommand.affirmation);
+                // works by inserting the same object again with its original id.
+                offerUndo(getString(R.string.txtdeleted) + ": "
+                                + deleteAffirmationCommand.affirmation.affirmation,
+                        () -> mEditAffirmationsViewModel
+                                .addCustomAffirmation(deleteAffirmationCommand.affirmation));
                 break;
             case EDIT:
                 editTextDialog(deleteAffirmationCommand);
@@ -133,12 +161,21 @@
     }
 
     /**
-     * Without a view no Snackbar appears, but the delete has already happened. UNDO re-inserts the
-     * same object with its original id.
-     */
-    private void undoDelete(final Affirmation affirmation) {
+     * Without a view no Snackbar appears and no step is kept, but the change has already happened.
+     */
+    private void offerUndo(final String message, final Runnable action) {
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), R.string.txtdeleted,
+            undoSteps.push(new UndoStep(message, action));
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Names the latest step; the action also shows the number of steps when there are several.
+     */
+    private void showUndoSnackbar() {
+        if (getView() != null) {
+            final Snackbar snackbar = Snackbar.make(getView(), undoSteps.peek().message,
                     Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
 
@@ -149,24 +186,50 @@
             snackBarView.setBackgroundColor(Color.RED);
 
             snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // One that was replaced by a newer Snackbar must not drop the steps.
+                    if (dismissed == undoSnackbar) {
+                        undoSnackbar = null;
+                        undoSteps.clear();
+                    }
+                }
             });
-            snackbar.setAction("UNDO", v -> {
-                mEditAffirmationsViewModel.addCustomAffirmation(affirmation);
+            String label = undoSteps.size() > 1 ? "UNDO (" + undoSteps.size() + ")" : "UNDO";
+            snackbar.setAction(label, v -> {
+                // A tap on a fading Snackbar would take back a change it does not name.
+                if (snackbar == undoSnackbar) {
+                    undoLast();
+                }
             });
+            undoSnackbar = snackbar;
             snackbar.show();
-
+        }
+    }
+
+    /**
+     * Reverses the latest change and offers the one before it, if any.
+     */
+    private void undoLast() {
+        UndoStep step = undoSteps.poll();
+        if (step != null) {
+            step.action.run();
+            if (!undoSteps.isEmpty()) {
+                showUndoSnackbar();
+            }
         }
     }
 
     /**
      * Pre-fills an input with the current wording. On OK, the text is written into the command's
      * affirmation object itself and inserted again under its existing id, with no check for an
-     * empty entry. Cancel leaves the object untouched.
+     * empty entry; a changed wording can be undone. Cancel leaves the object untouched.
      */
     private void editTextDialog(final DeleteAffirmationCommand deleteAffirmationCommand) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-            builder.setTitle(getString(R.string.edit));
+            final String title = getString(R.string.edit);
+            builder.setTitle(title);
             // Set up the input
             final EditText input = new EditText(getContext());
             input.setText(deleteAffirmationCommand.affirmation.affirmation);
@@ -174,8 +237,17 @@
             builder.setView(input);
 
             builder.setPositiveButton(R.string.btnok, (dialog, which) -> {
-                deleteAffirmationCommand.affirmation.affirmation = input.getText().toString();
-                mEditAffirmationsViewModel.addCustomAffirmation(deleteAffirmationCommand.affirmation);
+                final Affirmation affirmation = deleteAffirmationCommand.affirmation;
+                final String oldWording = affirmation.affirmation;
+                final String newWording = input.getText().toString();
+                affirmation.affirmation = newWording;
+                mEditAffirmationsViewModel.addCustomAffirmation(affirmation);
+                if (!newWording.equals(oldWording)) {
+                    offerUndo(title + ": " + newWording, () -> {
+                        affirmation.affirmation = oldWording;
+                        mEditAffirmationsViewModel.addCustomAffirmation(affirmation);
+                    });
+                }
             });
             builder.setNegativeButton(R.string.btncancel, (dialog, which) -> dialog.cancel());
             builder.show();
